The pension status screen is full of bare literals whose meaning only lives in comments. The saved-ID sentinel "00", the preference key, the 8-character minimum, the 60000 ms timeout, the request parameter and "rows" key, and the six positions 0 to 5 used to pull name, gender, date of birth, pension type, status and remark out of each row all appear as raw values. Anyone reading or adjusting the row layout has to count indices by hand. Each of these values should be named where it is used. Behaviour, texts and the server exchange must stay exactly as they are.

This screen does one job: it takes a Samagra ID, asks the server for the pension application status, and turns the positional rows in the reply into PensionStatus objects. Nearly every step relies on a literal whose meaning is only explained in a nearby comment. The preference lookup compares against "00" under a comment saying that "00" means nothing was saved. The button handler checks `length() >= 8` and restates the 8 in a comment. getStatus sets a timeout of 60000 and explains in a comment that this is 60 seconds. The parse loop calls `dataArray.get(0).toString()` through `dataArray.get(5).toString()`, and a comment lists which field sits at which index.

The weakest spot is the parse loop. Six lines differ only in an index and a setter name. If the server reorders or inserts a column, someone has to edit the comment and six integers separately, and nothing in the code ties setRemark to "index 5" except the reader's counting. Comments that carry the meaning of a number also go stale easily. The cure is the usual one: give each value a name once and refer to it by that name.

I plan to add private static final constants next to the existing public PUBLIC_USER_PREFERENCE constant. KEY_SAMAGRA_ID holds "SamagraId". NO_SAVED_SAMAGRA_ID holds "00". MIN_SAMAGRA_ID_LENGTH is 8. STATUS_TIMEOUT_MS is 60000. PARAM_MEMBER_ID is "MemberID" and KEY_ROWS is "rows". COL_NAME through COL_REMARK run from 0 to 5. They are private on purpose. The only public constant on this class that other code probably relies on is PUBLIC_USER_PREFERENCE, and a sibling record screen uses the same key string. I am not widening that contract, and I am not moving the key into a shared place in this change. The values themselves do not change, so the preference file, the request parameter name and the JSON key the server sends stay exactly as they are.

For the row fields, I also want to stop repeating `.get(i).toString()`. One idea is JSONArray.getString(index), which reads more naturally. I am avoiding it because its handling of non-string values may differ between JSON implementations. The Android one coerces, but a plain org.json on the JVM can throw for a number. Today a numeric date or status is simply turned into text, and a unit test drives parseAndShowStatus directly, so the implementation underneath may not be Android's. A small private static helper, column(row, index), that returns `row.get(index).toString()` keeps that exact coercion. Like the current code, it lets JSONException propagate when the index is missing. Each setter call then reads as `ps.setRemark(column(dataArray, COL_REMARK))`, so the field and its position sit together in one expression.

The comment above the loop has to change because it currently spells out raw indices. It will now say that each row is positional, with fields at the COL_ indices from COL_NAME (0) to COL_REMARK (5), and that a row shorter than six elements still throws JSONException and ends the parse. That last part stays true: getting index 5 from a five-element array throws in column just as it did inline, and the existing catch shows the raw response.

In onCreate, the sentinel comment gets the same treatment. getString(KEY_SAMAGRA_ID, NO_SAVED_SAMAGRA_ID) followed by `!sId.equalsIgnoreCase(NO_SAVED_SAMAGRA_ID)` keeps the case-insensitive comparison, so nothing shifts for odd stored values. In the click handler, the condition becomes `length() >= MIN_SAMAGRA_ID_LENGTH` while evaluation order stays the same: checkETValidation runs first and short-circuits, and the text is read afterwards. The comment keeps describing the rule, but it names the constant instead of repeating the number, so the two cannot drift apart.

In getStatus, `params.put(PARAM_MEMBER_ID, samagraId)` and `client.setTimeout(STATUS_TIMEOUT_MS)` send the same parameter name and the same 60000 ms as before. The existing comment about waiting at most 60 seconds still holds, so I only reword it to mention the constant. In parseAndShowStatus, `getJSONArray(KEY_ROWS)` asks for the same "rows" key.

I am deliberately leaving a few awkward spots alone because they belong to different clean-ups. The raw-type-free `new ArrayList<PensionStatus>()`, the repeated `statusList.get(0)` when filling the profile, the inner `size() != 0` check that cannot be false once the loop finished, and the broad try/catch around setting up the listener all stay. Folding them in would blur what this change is about. The Hindi message and the other dialog texts stay exactly as they are.

Here are two concrete inputs. First, the reply {"rows":[["Ram","M","01/01/1960","Old age","Approved","-"]]}. Today, the loop reads indices 0 to 5 and produces one PensionStatus with name "Ram", gender "M", date of birth "01/01/1960", pension type "Old age", status "Approved" and remark "-". The table becomes visible, and the list gets one row. After the change, column(dataArray, COL_NAME) through column(dataArray, COL_REMARK) read the same indices with the same toString, so the result is identical. Second, a row ["Ram","M","01/01/1960","Old age","Approved"] with only five elements. Today, `dataArray.get(5)` throws JSONException and the catch shows the whole response text in an "Alert" dialog. After the change, column throws the same exception from the same call and the same dialog appears.

On the input side, typing "1234567" gives length 7, which fails `>= 8` today and fails `>= MIN_SAMAGRA_ID_LENGTH` afterwards. Both show the message_input_samagra dialog and clear the field. "12345678" passes both ways and starts the lookup, assuming checkETValidation accepts it. A stored preference value of "00" leaves the field empty in both versions.

A test should pin down that parseAndShowStatus maps each of the six positions to the right getter on PensionStatus, including a numeric element so the toString coercion is covered. It should also check that a five-element row still ends in the raw-response dialog. The existing call with "not json" keeps failing in `new JSONObject(res)` before any of the new names are reached, so it behaves exactly as today.

@@ -43,6 +43,39 @@
      * screens prefill from one saved value.
      */
     public static final String PUBLIC_USER_PREFERENCE = "PublicUserPreference";
+    /**
+     * Key under which the saved Samagra ID is kept in {@link #PUBLIC_USER_PREFERENCE}.
+     */
+    private static final String KEY_SAMAGRA_ID = "SamagraId";
+    /**
+     * Default returned by the preference store when no Samagra ID has been saved yet.
+     */
+    private static final String NO_SAVED_SAMAGRA_ID = "00";
+    /**
+     * Shortest text accepted as a Samagra ID before a lookup is started.
+     */
+    private static final int MIN_SAMAGRA_ID_LENGTH = 8;
+    /**
+     * Status request timeout in milliseconds.
+     */
+    private static final int STATUS_TIMEOUT_MS = 60000;
+    /**
+     * Request parameter carrying the Samagra ID.
+     */
+    private static final String PARAM_MEMBER_ID = "MemberID";
+    /**
+     * Key of the array of status rows in the response.
+     */
+    private static final String KEY_ROWS = "rows";
+    /**
+     * Positions of the fields inside each element of the rows array.
+     */
+    private static final int COL_NAME = 0;
+    private static final int COL_GENDER = 1;
+    private static final int COL_DOB = 2;
+    private static final int COL_PENSION_TYPE = 3;
+    private static final int COL_STATUS = 4;
+    private static final int COL_REMARK = 5;
     /**
      * Rebuilt on every parse, so results from an earlier lookup are not carried over.
      */
@@ -81,9 +114,9 @@
         });
         initializeView();
         sharedpreferences = getSharedPreferences(PUBLIC_USER_PREFERENCE, MODE_PRIVATE);
-        // "00" means no Samagra ID has been saved yet
-        String sId = sharedpreferences.getString("SamagraId", "00");
-        if (!sId.equalsIgnoreCase("00")) {
+        // NO_SAVED_SAMAGRA_ID comes back when no Samagra ID has been saved yet
+        String sId = sharedpreferences.getString(KEY_SAMAGRA_ID, NO_SAVED_SAMAGRA_ID);
+        if (!sId.equalsIgnoreCase(NO_SAVED_SAMAGRA_ID)) {
             etSamagraId.setText(sId);
         }
         try {
@@ -95,9 +128,9 @@
                 public void onClick(View v) {
                     v.startAnimation(viewClick);
                     // Same rule as the record screen: checkETValidation must pass and the text
-                    // needs at least 8 characters; otherwise a dialog is shown and the field is
-                    // cleared.
-                    if (checkETValidation(etSamagraId) && etSamagraId.getText().toString().length() >= 8) {
+                    // needs at least MIN_SAMAGRA_ID_LENGTH characters; otherwise a dialog is shown
+                    // and the field is cleared.
+                    if (checkETValidation(etSamagraId) && etSamagraId.getText().toString().length() >= MIN_SAMAGRA_ID_LENGTH) {
                         // getStatus reads this field, so it is assigned before the request starts.
                         samagraId = etSamagraId.getText().toString();
                         getStatus();
@@ -127,9 +160,9 @@
     public void getStatus() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("MemberID", samagraId);
-        // The timeout is 60000 milliseconds, so the request waits at most 60 seconds.
-        client.setTimeout(60000);
+        params.put(PARAM_MEMBER_ID, samagraId);
+        // STATUS_TIMEOUT_MS is 60000 milliseconds, so the request waits at most 60 seconds.
+        client.setTimeout(STATUS_TIMEOUT_MS);
         // Both callbacks call stopProgress first, so this dialog closes on success and on failure.
         showProgress(PensionStatusActivity.this, "Getting status...");
         client.get(AppConstants.memberApplicationStatus, params, new TextHttpResponseHandler() {
@@ -154,28 +187,36 @@
         });
     }
 
+    /**
+     * Returns the field at the given position of a status row as text. Throws JSONException when
+     * the row has no element at that position.
+     */
+    private static String column(JSONArray row, int index) throws JSONException {
+        return row.get(index).toString();
+    }
+
     public void parseAndShowStatus(String res) {
         try {
             statusList = new ArrayList<PensionStatus>();
             JSONObject mainObject = new JSONObject(res);
-            JSONArray jsonArray = mainObject.getJSONArray("rows");
+            JSONArray jsonArray = mainObject.getJSONArray(KEY_ROWS);
             // An empty "rows" array shows a fixed message and leaves the table and list showing
             // whatever the last lookup put there.
             if (jsonArray.length() == 0) {
                 showDialog(PensionStatusActivity.this, "Alert", "प्रविष्ट की गई समग्र आई.डी. के लिये स्टेटस उपलब्ध नहीं है", 0);
             } else {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Fields are positional: index 0 is the name, then gender, date of birth,
-                    // pension type, status and remark at index 5. A row shorter than six elements
-                    // throws JSONException and ends the parse.
+                    // Each row is positional, with fields at the COL_ indices from COL_NAME (0)
+                    // to COL_REMARK (5). A row shorter than six elements throws JSONException and
+                    // ends the parse.
                     JSONArray dataArray = jsonArray.getJSONArray(i);
                     PensionStatus ps = new PensionStatus();
-                    ps.setName(dataArray.get(0).toString());
-                    ps.setGender(dataArray.get(1).toString());
-                    ps.setDOB(dataArray.get(2).toString());
-                    ps.setPensionType(dataArray.get(3).toString());
-                    ps.setStatus(dataArray.get(4).toString());
-                    ps.setRemark(dataArray.get(5).toString());
+                    ps.setName(column(dataArray, COL_NAME));
+                    ps.setGender(column(dataArray, COL_GENDER));
+                    ps.setDOB(column(dataArray, COL_DOB));
+                    ps.setPensionType(column(dataArray, COL_PENSION_TYPE));
+                    ps.setStatus(column(dataArray, COL_STATUS));
+                    ps.setRemark(column(dataArray, COL_REMARK));
                     statusList.add(ps);
                 }
                 if (statusList.size() != 0) {
